The login tests repeat the same few steps almost word for word. Waiting for the login screen to close and then reading the stored user id appears five times. Only the wait's description differs between copies, and one copy reads the id later, after a server lookup. The student's name and phone on the account tab are checked in two tests. The remembered-account query is spelled out twice in a row.

Each of these should live in one place. That way a change to how a successful login or the shown profile is recognised happens once. Every existing check must stay as strict as it is today.

The file drives the login screen in several ways: password, SMS code, a WeChat sign-in that binds an existing account, and a QQ sign-in that creates one. Every successful path ends the same way. It calls waitUntil with login::isFinishing and then reads EduSharedPreferences.getUserId(). The password, SMS and WeChat tests compare the id to "1001", and the WeChat test does it twice. The QQ test compares it with the Id of the user it finds in the server store.

The only explanation of why the screen finishing means success is a comment in the password test: "a failure would leave it open". The other four copies rely on that reasoning without stating it.

Each test simply has its own copy of the ending. The copies are short. Together, though, they encode one rule: a login counts as successful once the screen has closed, and the logged-in user is whoever the preferences then name. If that rule changes, for example if the id moves elsewhere or the signal for success changes, five places need the same fix. The comment justifying the rule sits next to only one of them.

Two smaller repetitions sit beside it. The password test and the account-tab test both assert "林晓" in txt_login and "13800000001" in txt_login_des. The password test reads through main.get(), the other through a MainActivity local. In the password test, BaseApplication.getInstance().getDaoSession().getUserDao().loadAll() also appears twice in consecutive statements: once inside the waitUntil lambda and once to take the first row.

My plan is one static helper that waits on a given description for the login screen to finish and then returns the stored user id. The comment about a failure leaving the screen open moves into its Javadoc, so the reasoning sits with the one place that applies it.

I return the id rather than assert "1001" inside the helper. The QQ test expects a different id, one that comes from the server store. A helper that only asserts "1001" would leave that test with its own copy. Returning the value lets three tests write assertEquals("1001", ...) around the call, and lets the QQ test keep the value and compare it to user.getString("Id").

I keep the description as a parameter instead of hard-coding "login screen closes". The second WeChat wait uses "the bound WeChat user logs in", and that text is what a failing wait would report. Folding it into a generic label would lose the one description that says what that wait is about.

The QQ test changes slightly in shape. Today it waits, does the store lookup, and then reads getUserId() inside the assertEquals. With the helper, the id is read right after the wait and before the lookup. Both reads happen after the screen has finished, and nothing between them logs anyone in or out. So the value is the same, and the assertion compares the same two things.

For the profile, I add a method that asserts the name and then the phone on a given MainActivity. I make it an instance method, because text is inherited from the base class and I have only seen it called from instance methods here. A static helper calling it would depend on text being static, which I would have to check first.

The password test calls the new method right after waiting for the cart badge, exactly where its two assertions stand now. So the name is still checked at once after the badge, not waited for. The account-tab test keeps its waitUntil on the name and then calls the same method. That re-checks the name the wait already saw and then checks the phone. It checks one thing more than today and nothing less.

For the DAO, I add a static method that returns the loadAll() list. It needs an import of java.util.List next to the existing HashMap and Map imports. The wait becomes !rememberedAccounts().isEmpty(), and the saved user is rememberedAccounts().get(0). The two calls still fetch the list separately, as today, so the row read after the wait comes from a fresh load.

Consider the SMS test with the right code typed. Today, waitUntil("login screen closes", login::isFinishing) passes once the activity finishes, and assertEquals("1001", EduSharedPreferences.getUserId()) then compares "1001" with the stored "1001". Under the new lines, the helper performs the same wait under the same description and returns "1001", and the test's assertEquals compares the same pair. If the reply fails and the screen stays open, today's wait times out with "login screen closes", and the helper's wait times out with the same description.

Now the second WeChat login. Today it waits with "the bound WeChat user logs in" on again::isFinishing and then asserts "1001". Under the new lines, the helper receives again and that exact description, so a failure message is unchanged. A success still yields "1001". If the binding were lost and the new-user dialog appeared instead, the screen would not finish and the wait would fail as before.

None of this loosens a check. Every assertEquals against "1001", the QQ comparison against the store's Id, both profile texts, the remembered "student/learn123" pair, the toasts and the openIds check all remain. Only the account-tab test gains a check. The comment in the password test about the screen finishing moves rather than disappears. The comment about the remembered account being written after the reply still describes the wait it sits above. The WeChat comment about clearInfo and the server keeping the binding still holds, because the behaviour is unchanged.

One risk remains: name clashes with the base class. If AccountScreens already declares a method with the same name and parameter types, the new ones would hide or conflict with it, so I choose specific names. I also leave signIn and chooseForNewUser as they are, since they are not part of this repetition.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.telnevan.i.activity.LoginOrRegisterActivity;
@@ -50,21 +51,17 @@
         // which is checked at the end.
         tap(login, "check_box_save_username_password");
         tap(login, "btn_login");
-        // The screen finishing is the sign that the login reply succeeded; a failure would leave
-        // it open.
-        waitUntil("login screen closes", login::isFinishing);
-        assertEquals("1001", EduSharedPreferences.getUserId());
+        assertEquals("1001", userIdAfterLogin(login, "login screen closes"));
 
         // The restart cycle makes the tab reload for the logged-in user; the cart count comes from
         // the server, so the badge text is waited for rather than read at once.
         main.pause().stop().restart().resume();
         waitUntil("cart badge", () -> "1".equals(text(main.get(), "text_view_trolley_count")));
-        assertEquals("林晓", text(main.get(), "txt_login"));
-        assertEquals("13800000001", text(main.get(), "txt_login_des"));
+        assertShowsStudentProfile(main.get());
         // The remembered account is written after the reply arrives, so the test waits for the DAO
         // to be non-empty before reading its first row.
-        waitUntil("remembered account", () -> !BaseApplication.getInstance().getDaoSession().getUserDao().loadAll().isEmpty());
-        User saved = BaseApplication.getInstance().getDaoSession().getUserDao().loadAll().get(0);
+        waitUntil("remembered account", () -> !rememberedAccounts().isEmpty());
+        User saved = rememberedAccounts().get(0);
         assertEquals("student/learn123", saved.getUserName() + "/" + saved.getPassWord());
     }
 
@@ -76,7 +73,7 @@
         BaseApplication.getInstance().clearUserData();
         MainActivity main = accountTab(startApp().get());
         waitUntil("profile", () -> "林晓".equals(text(main, "txt_login")));
-        assertEquals("13800000001", text(main, "txt_login_des"));
+        assertShowsStudentProfile(main);
     }
 
     @Test
@@ -97,8 +94,7 @@
         assertToast("验证码错误");
         type(login, "edit_verification_code", code);
         tap(login, "btn_login");
-        waitUntil("login screen closes", login::isFinishing);
-        assertEquals("1001", EduSharedPreferences.getUserId());
+        assertEquals("1001", userIdAfterLogin(login, "login screen closes"));
     }
 
     @After
@@ -108,6 +104,27 @@
         for (SHARE_MEDIA p : SHARE_MEDIA.values()) {
             UMShareAPI.setTestAuthResult(p, null);
         }
+    }
+
+    /**
+     * Waits, under the given description, for the login screen to finish and returns the user id
+     * the app then stored. The screen finishing is the sign that the login reply succeeded; a
+     * failure would leave it open.
+     */
+    static String userIdAfterLogin(LoginOrRegisterActivity login, String what) {
+        waitUntil(what, login::isFinishing);
+        return EduSharedPreferences.getUserId();
+    }
+
+    /** Checks that the account tab shows the student's name and, below it, the student's phone. */
+    void assertShowsStudentProfile(MainActivity main) {
+        assertEquals("林晓", text(main, "txt_login"));
+        assertEquals("13800000001", text(main, "txt_login_des"));
+    }
+
+    /** Every account the app has remembered in its UserDao, freshly loaded on each call. */
+    static List<User> rememberedAccounts() {
+        return BaseApplication.getInstance().getDaoSession().getUserDao().loadAll();
     }
 
     /**
@@ -145,16 +162,14 @@
         assertToast("用户名或密码错误");
         type(login, "edit_password", "learn123");
         tap(login, "button_submit");
-        waitUntil("login screen closes", login::isFinishing);
-        assertEquals("1001", EduSharedPreferences.getUserId());
+        assertEquals("1001", userIdAfterLogin(login, "login screen closes"));
 
         // clearInfo ends the local login, but the server keeps the WeChat binding, so the second
         // tap logs straight in with no new-user dialog.
         BaseApplication.getInstance().clearInfo();
         LoginOrRegisterActivity again = loginFromAccountTab(main);
         tap(again, "btn_weixin");
-        waitUntil("the bound WeChat user logs in", again::isFinishing);
-        assertEquals("1001", EduSharedPreferences.getUserId());
+        assertEquals("1001", userIdAfterLogin(again, "the bound WeChat user logs in"));
     }
 
     @Test
@@ -173,11 +188,11 @@
         type(login, "edit_bind_phone", "13900000007");
         type(login, "edit_verification_code", smsCode(login, "13900000007"));
         tap(login, "button_submit");
-        waitUntil("login screen closes", login::isFinishing);
+        String userId = userIdAfterLogin(login, "login screen closes");
         // The server stores each binding in openIds as platform and openid joined by a colon, here
         // "qq:qq-open-7".
         JSONObject user = server.store().find("users", "Mobile", "13900000007");
-        assertEquals(user.getString("Id"), EduSharedPreferences.getUserId());
+        assertEquals(user.getString("Id"), userId);
         assertTrue(user.getJSONArray("openIds").contains("qq:qq-open-7"));
     }
 }
